On the password login screen, tapping login without having agreed to the policy opens the policy dialog before anything looks at the phone and password. A user with an empty field accepts the terms and only then learns that the form is wrong. The session is also saved twice: first without the city choice, then again with it, so a screen that closes in between keeps an incomplete session.

Rework the login flow so that form errors come first, the agreement is asked only for a form worth submitting, and the session is saved once, complete. Messages, request contents and routing stay as they are.

The login button branch in onClick looks at agree first. If agree is false, it calls showPolicyDialog and returns, and nothing has read the fields by then. The accept listener sets agree to true and calls toLogin, and only toLogin runs the checks. So the order the user meets is agreement first, then form errors, which is the wrong way round for a dialog whose only purpose here is to unblock a submission.

Take a phone that passes its check, a blank password and agree false. Today the tap opens the dialog, accepting it sets agree to true, and toLogin then stops at pwdStr.isBlank() with the base_input_pwd toast. The user has agreed to the policy for a login that never starts. With the new order, the same tap shows the base_input_pwd toast at once, no dialog appears, and agree stays false until there is something to submit.

The second problem is in the request chain. The doOnNext step adds the token to a builder that already holds the phone and calls mUserInfo.login. The success handler then creates another builder with phone, token and chooseCity and calls mUserInfo.login again. The first record lacks chooseCity, and the second is written only if the subscriber is still reached.

Between those two calls sit rxSchedulerHelper and syncLifecycle. From its name, syncLifecycle probably cuts the stream when the page goes away. If that happens after doOnNext has run, the stored session has a token but was saved without the city choice the server sent. With a response whose chooseCity is "1", the present code can therefore leave a login stored without that "1". The new code passes all three values in a single call in doOnNext, so the record is complete at the moment it is first written.

I keep doOnNext as the place to store rather than the success handler. Storing only in the handler would also give a single write, but a page closed at the wrong moment would then lose a login the server has already accepted. Today that login is at least kept. Moving chooseCity up to doOnNext preserves this behaviour and fills the gap.

Both problems are hard to see because toLogin does everything: it reads fields, validates, hashes, builds parameters, stores the session, reports to push and analytics, and routes. I split it along those steps. checkForm returns a LoginForm or null after showing the reason, encodePassword derives the password value, submitLogin runs the request, and onLoginSuccess handles what follows. The split is what lets the button run the check without also starting the request.

A smaller option is to call a boolean check before the dialog and leave the accept listener calling toLogin. That works, but the form would be validated twice, and the values submitted would be read again instead of being the ones that passed. Handing the checked LoginForm to showPolicyDialog means accepting the terms submits exactly what was checked. I prefer that to storing a pending form in a field, which would need clearing whenever the user declines.

toLogin stays public with the same meaning: it validates and submits, and it does not look at agree. The screen's binding reaches this class through vm.onClick, but other code may call toLogin directly, so I do not move the agreement question into it. onClick still uses toLogin when agree is set, and only the branch without agreement calls checkForm itself before opening the dialog.

The validation keeps its sequence and its texts. The phone checks run first, then the blank password, then checkValidPassword with its six-to-twenty message. The only difference inside that block is that each failure returns null instead of a bare return, and a pass returns the phone and password values that were just checked. For a field holding "138 0000 0000", the form carries "13800000000", because the spaces are stripped before the value is checked, as they are now.

The request must not change, since the server depends on it. Today params starts with phone, gains dataToken in the first map and password in flatMap, so the body is assembled across two lambdas that share a mutable map. I build the map in one place once the token is known, with the same three keys. encodePassword applies the same operations in the same order: getMd5, encryptionHMAC with the token, bytes2hex01, toByteArray and Base64 with the DEFAULT flag. A missing token still throws at the !! inside map and reaches showDialogError.

One detail needs care in onLoginSuccess. The present handler passes a local context to setAlias, and that local is the page itself. Outside toLogin's old body, the plain name context would quietly resolve to the constructor property instead, and the code would still compile. I pass mView as Context explicitly, so the alias call gets the same object as before.

onLoginSuccess takes chooseCity as a nullable String, because a missing value is a normal case that leads to the main screen. Only "1" goes to MineSelectCityActivity with is_from_login set, and anything else opens MainActivity, just as today. The handler still reads mUserInfo.phone for the alias and the analytics. That is safe because the session is stored upstream, before the success callback runs.

Anything that reacts to mUserInfo.login will now fire once per login instead of twice. That should be harmless, but it is worth checking whether a listener depends on the second call arriving from the success handler. The threading of the surviving call does not move, because doOnNext already calls login in that position. The file's opening comment says the accept button calls toLogin, which stops being true, so it has to describe the new order.

Tests should pin the order. With agree false and a blank password, a tap on btn_login shows the toast, opens no dialog and leaves agree false. With agree false and a valid form, the dialog appears and accepting it sends one passportLogin request with phone, dataToken and password. A response with chooseCity "1" should cause exactly one mUserInfo.login call carrying that value, followed by the city selection route. A null chooseCity should lead to the main screen.

@@ -2,9 +2,10 @@
  * Runs a phone-and-password login screen. It validates the bound phone and pwd fields, derives a
  * password value from a server-issued data token, calls the login endpoint, stores the session and
  * routes to the next screen. onClick dispatches the screen's clicks: the login button calls
- * toLogin only when agree is set, and otherwise shows a policy dialog whose accept button sets
- * agree and then calls toLogin. mView is cast to Context and Activity, so the attached view must
- * be an Activity.
+ * toLogin when agree is set. Otherwise it checks the form first and, only if the form passes,
+ * shows a policy dialog whose accept button sets agree and submits the checked form. toLogin
+ * itself checks and submits without looking at agree. mView is cast to Context and Activity, so
+ * the attached view must be an Activity.
  */
 package com.cylatra.taochemao.login.vm
 
@@ -59,6 +60,11 @@
     // 同意协议
     val agree = ObservableBoolean(false)
 
+    /**
+     * 已通过检验的登录表单
+     */
+    private class LoginForm(val phone: String, val password: String)
+
     override fun init(context: Context) {
     }
 
@@ -69,6 +75,15 @@
      * 登录点击
      */
     fun toLogin() {
+        // The agreement is not asked for here. onClick takes care of it before the form is sent.
+        val form = checkForm() ?: return
+        submitLogin(form)
+    }
+
+    /**
+     * 检验表单，不通过时提示原因并返回 null
+     */
+    private fun checkForm(): LoginForm? {
         // Spaces are stripped so that a formatted number such as "138 0000 0000" is checked as
         // bare digits. A null field becomes an empty string, which the empty check then rejects.
         val phoneStr = phone.get()?.replace(" ", "") ?: ""
@@ -84,73 +99,64 @@
                 phoneStr.checkPhoneNumIsValid()
             }
         ) {
-            return
+            return null
         }
         if (pwdStr.isBlank()) {
             mView.toast(context.getString(R.string.base_input_pwd))
-            return
+            return null
         }
         if (!pwdStr.checkValidPassword()) {
             // The toast states the expected rule: six to twenty digits or letters.
             mView.toast("请输入6-20位数字或字母密码")
-            return
-        }
-        // 登录
-        val userInfo = UserInfo.newBuilder()
-        userInfo.setPhone(phoneStr)
-        val params = hashMapOf("phone" to phoneStr)
-        // The password is hashed once, before the chain runs. Every later step keys that hash with
-        // the fresh data token.
-        val pwdEncode = MD5Util.getMd5(pwdStr)
+            return null
+        }
+        return LoginForm(phoneStr, pwdStr)
+    }
+
+    /**
+     * 用 dataToken 处理密码，得到登录接口需要的值
+     */
+    private fun encodePassword(password: String, dataToken: String): String {
+        // The MD5 hex is keyed with the token as the HMAC key. The result is turned into a hex
+        // string, and the bytes of that string are Base64-encoded.
+        val pwdEncode = MD5Util.getMd5(password)
+        val hmac = MD5Util.encryptionHMAC(pwdEncode, dataToken)
+        return Base64.encodeToString(MD5Util.bytes2hex01(hmac).toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * 提交已通过检验的表单
+     */
+    private fun submitLogin(form: LoginForm) {
         mView.showLoadingDialog()
         mApiService.getDataTokenOb()
             .map {
                 // If the token is missing, the !! throws inside map, and the error reaches
                 // showDialogError instead of the success callback.
                 val dataToken = it.dataToken!!
-                params["dataToken"] = dataToken
-                // The MD5 hex is keyed with the token as the HMAC key. The next two steps turn the
-                // result into a hex string, take that string's bytes and Base64-encode them.
-                MD5Util.encryptionHMAC(pwdEncode, dataToken)
-            }.map {
-                MD5Util.bytes2hex01(it).toByteArray()
-            }.map {
-                Base64.encodeToString(it, Base64.DEFAULT)
+                // These three values are the full request body for passportLogin.
+                hashMapOf(
+                    "phone" to form.phone,
+                    "dataToken" to dataToken,
+                    "password" to encodePassword(form.password, dataToken)
+                )
             }.flatMap {
-                // At this point params holds phone, dataToken and password, which is the full
-                // request body for passportLogin.
-                params["password"] = it
-                mApiService.passportLogin(params)
+                mApiService.passportLogin(it)
             }.doOnNext {
-                userInfo.setToken(it.token)
-                mUserInfo.login(userInfo)
+                // The session is stored once, with chooseCity included. This happens upstream of
+                // syncLifecycle, so the record is already complete if the page goes away before
+                // the success callback.
+                mUserInfo.login(
+                    UserInfo.Builder()
+                        .setPhone(form.phone)
+                        .setToken(it.token)
+                        .setChooseCity(it.chooseCity)
+                )
             }
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
-                // The success handler stores the login again, this time also recording chooseCity
-                // from the response.
-                val loginUserInfo = UserInfo.Builder()
-                    .setPhone(phoneStr)
-                    .setToken(it.token)
-                    .setChooseCity(it.chooseCity)
-                mUserInfo.login(loginUserInfo)
-                mView.toast("登录成功")
-                // 推送设置别名
-                JPushInterface.setAlias(context, 0, MD5Util.getMd5(mUserInfo.phone))
-                // 标记用户id
-                MobclickAgent.onProfileSignIn(mUserInfo.phone)
-                val map = hashMapOf("phone" to mUserInfo.phone)
-                MobclickAgent.onEvent(mView as Activity, "c_login", map)
-                // Only the exact string "1" sends the user to city selection, with is_from_login
-                // set. Any other value, including null, opens the main screen.
-                if (it.chooseCity == "1") {
-                    ARouter.getInstance().build("/mine/MineSelectCityActivity").withBoolean("is_from_login", true)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
-                }
-                (mView as Activity).finish()
+                onLoginSuccess(it.chooseCity)
             }, {
                 mView.showDialogError(it)
             }, {
@@ -161,9 +167,33 @@
     }
 
     /**
-     * 展示政策协议弹框
-     */
-    private fun showPolicyDialog() {
+     * 登录成功后的处理：提示、推送、统计和跳转
+     */
+    private fun onLoginSuccess(chooseCity: String?) {
+        // The session has already been stored by submitLogin, so mUserInfo.phone is the phone
+        // that has just logged in.
+        mView.toast("登录成功")
+        // 推送设置别名，页面本身作为 Context 使用
+        JPushInterface.setAlias(mView as Context, 0, MD5Util.getMd5(mUserInfo.phone))
+        // 标记用户id
+        MobclickAgent.onProfileSignIn(mUserInfo.phone)
+        val map = hashMapOf("phone" to mUserInfo.phone)
+        MobclickAgent.onEvent(mView as Activity, "c_login", map)
+        // Only the exact string "1" sends the user to city selection, with is_from_login set.
+        // Any other value, including null, opens the main screen.
+        if (chooseCity == "1") {
+            ARouter.getInstance().build("/mine/MineSelectCityActivity").withBoolean("is_from_login", true)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/app/MainActivity").navigation()
+        }
+        (mView as Activity).finish()
+    }
+
+    /**
+     * 展示政策协议弹框，同意后提交已通过检验的表单
+     */
+    private fun showPolicyDialog(form: LoginForm) {
         val builder = SpannableStringBuilder()
         builder.append("请先阅读并接受")
 
@@ -210,9 +240,10 @@
             .setCancelBtnStr("不同意")
             .setOkBtnStr("同意")
             .setOnOkListener {
-                // Setting agree before calling toLogin means later login taps skip this dialog.
+                // Setting agree before submitting means later login taps skip this dialog, even
+                // if this request fails.
                 agree.set(true)
-                toLogin()
+                submitLogin(form)
             }
             .build().show()
     }
@@ -242,13 +273,15 @@
                 ARouter.getInstance().build("/base/WebViewActivity").withString("url", "https://service.example/passport/registerAgreement").navigation()
             }
             R.id.btn_login -> {
-                // Login is blocked until the agreement is accepted. If it is not, the policy
-                // dialog is shown instead.
-                if (!agree.get()) {
-                    showPolicyDialog()
+                if (agree.get()) {
+                    toLogin()
                     return
                 }
-                toLogin()
+                // Login is blocked until the agreement is accepted. The form is checked before
+                // the dialog is shown, so the user is asked to agree only when there is a valid
+                // form to submit.
+                val form = checkForm() ?: return
+                showPolicyDialog(form)
             }
             R.id.lin_tip, R.id.cb_agree -> {
                 // Tapping either the tip row or the checkbox toggles the same agree flag.
